The reward dialog tests leave parts of the +45 flow unchecked. The failed-ad case confirms that the close control and reward area are visible afterwards, but never that the tap hid them, so it could pass if nothing changed. It also never tries the reward again. Without an ad, only two setting combinations are covered, and a failure doesn't say which one broke. Dismissal is checked for one interstitial type only. Please cover the wait for the ad, a retry after failure, a failed type 2 ad, every no-ad combination, and dismissal after each grant.

The weakest check here is the one on a failed ad. The present test refuses every interstitial id, taps +45, idles the looper and then finds `tvClose` and `clReward` visible and `pb` gone. Its comment says the controls come back, but nothing in the test shows that they ever left. If the layout starts out with those same visibilities, as it probably does, a tap that no longer hides anything passes all three assertions.

To give "come back" a meaning, I need to look at the dialog between the tap and the ad's answer. The tests already idle the main looper after the tap before expecting a result, so the answer probably arrives through the looper. The moment right after `plus45` and before any idling is therefore the natural place to look. There I expect `tvClose` and `clReward` not to be visible, `pb` to be visible and `countSeconds` to be 0.

For the two hidden controls I compare against `View.VISIBLE` with `assertNotEquals` instead of naming `View.GONE` or `View.INVISIBLE`. The existing comment only promises that they return, not which form of hiding is used, and a user cannot tap them in either case. The progress bar is different: it has to be seen, so it gets an exact check. After a failure I keep the existing exact values, including `View.GONE` for `pb`, so nothing the test demands today gets weaker.

Take the failed type 1 ad as an example. Today the sequence is tap, idle, error toast, count 0, visible, visible, gone. If the tap stopped hiding the controls, that sequence would probably read exactly the same and pass. With the new check, `tvClose` would be `View.VISIBLE` straight after the tap and `assertWaiting` would fail there, before the looper runs at all.

The same check belongs in the two successful interstitial cases, since both only look at the count after the looper has run. Seeing 0 directly after the tap and 2700 later pins down that the grant follows the ad and is not handed out on the tap itself. Because the states before and after an ad are now needed in several tests, I put them in two small helpers, `assertWaiting` and `assertOffered`, next to `plus45`. Repeating the `findViewById` lines in each test would make it easy for the copies to drift apart.

The comment on the failed ad also says the controls can be used again, and no test does so. I want one that fails an ad, calls `fill` to lift the refusal, and taps +45 on the same dialog. It should wait again, then give 2700 and dismiss. This catches a dialog that looks restored but is stuck, for example because a loading flag was never cleared. Opening a new dialog for the second tap would miss the point, because the fresh instance would carry none of the old state. Whether the ad loading starts over from the first id on a second request is something I still have to check in the dialog's own code, though the comment strongly suggests the retry is meant to work.

Interstitial type 2 has its own failure question. The present test shows that `InterCloserActivity` starts after a successful ad, but nothing says what happens when the ad is refused. A closer screen with no ad before it would make no sense, so I expect no started activity, a count of 0 and the controls offered again. I give this case the same 100 ms that the successful case uses, since idling for less could miss a closer that was merely late. It gets its own test because the toast lookup returns the latest toast, and sharing a test with type 1 could let an old message satisfy the second round.

The no-ad test loops over `0 to 1` and `1 to 0`. That leaves out both settings being 0, and type 2 with ads switched off. The second is the more interesting gap, as type 2 has a branch of its own on the ad path. Today a dialog that gave nothing for `interType` 2 and `adStatus` 0 would go unnoticed. With the pair in the list, that round has to read 0 at 900 ms and 2700 once the remaining 100 ms have passed. I leave open whether the closer should appear in that round, because the existing cases do not settle it.

With four rounds, a bare "expected 2700 but was 0" is not much help, so each assertion in the loop carries the pair of settings as its message. The loop stays a loop: four separate tests would repeat the same two-step clock movement. The reset of `countSeconds` to 0 matters even more now, because every round after the first depends on it to end in `TIME_OVER`, and its comment has to speak of each round instead of a first and a second.

Dismissal is checked only for type 1 at present. The type 2 test and the no-ad test both discard the dialog that `open` returns, so they could not look at it even if they wanted to. I hold on to it in both and expect `dialog.dialog` to be null after the grant, the same signal the type 1 test already relies on. A dialog left lying over the main screen after the time is granted would then fail in every path that grants.

Finally, the header comment describes only how the dialog is opened and the size and timing of the grant. Since the tests now also cover the loading state and the way back from a failure, it should say so. All of this stays on the test side: the 2700 seconds, the one-second wait, the error toast check and the closer's class name are asserted as before, and the dialog itself is untouched. If one of the new expectations turns out not to hold, that points to a gap in the dialog worth a look of its own, not to a check that should be relaxed.

@@ -2,6 +2,8 @@
  * Opens RewardDialog the way the main screen does when no time is left, and checks what its +45
  * control grants under each inter, ad and native setting. A grant is 45 minutes, or 2700 seconds.
  * With an ad, the grant comes after the ad; without one, it comes after one second.
+ * While an ad loads, a progress bar takes the place of the controls. An ad that fails grants nothing
+ * and leaves the dialog open for another try.
  */
 package com.galvavo.serviceproxy
 
@@ -44,10 +46,35 @@
 
     private fun plus45(dialog: DialogFragment) = dialog.requireView().findViewById<View>(R.id.viewPlus45Mins).performClick()
 
+    /** Refuses every interstitial id, so that each ad fails until [fill] is called. */
+    private fun refuseAds() {
+        AdRequest.noFill += app.resources.getStringArray(R.array.inters)
+    }
+
+    /** Checks that the progress bar has replaced the controls and that nothing is granted yet. */
+    private fun assertWaiting(dialog: DialogFragment) {
+        val view = dialog.requireView()
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.tvClose).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.clReward).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.pb).visibility)
+        assertEquals(0, app.repository.countSeconds)
+    }
+
+    /** Checks that the open dialog offers its controls again and that nothing was granted. */
+    private fun assertOffered(dialog: DialogFragment) {
+        assertNotNull(dialog.dialog)
+        val view = dialog.requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvClose).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.clReward).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.pb).visibility)
+        assertEquals(0, app.repository.countSeconds)
+    }
+
     @Test
     fun interstitialGivesFortyFiveMinutes() {
         val dialog = open(1, 1)
         plus45(dialog)
+        assertWaiting(dialog)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2700, app.repository.countSeconds)
         // Null once the fragment's dialog is gone, which shows it was dismissed.
@@ -58,43 +85,68 @@
 
     @Test
     fun interTypeTwoOpensTheCloserAfterTheAd() {
-        plus45(open(2, 1))
+        val dialog = open(2, 1)
+        plus45(dialog)
+        assertWaiting(dialog)
         // A tenth of a second is enough for both the ad and the closer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(2700, app.repository.countSeconds)
         assertEquals(InterCloserActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(dialog.dialog)
     }
 
     @Test
     fun noAdGivesTheTimeAfterOneSecond() {
-        for ((interType, adStatus) in listOf(0 to 1, 1 to 0)) {
-            // The first round grants 2700, so the count is reset to 0 so that the second round's
+        for ((interType, adStatus) in listOf(0 to 0, 0 to 1, 1 to 0, 2 to 0)) {
+            val setting = "interType $interType, adStatus $adStatus"
+            // Each round grants 2700, so the count is reset to 0 so that the next round's
             // switch again ends in TIME_OVER.
             app.repository.countSeconds = 0
-            plus45(open(interType, adStatus))
+            val dialog = open(interType, adStatus)
+            plus45(dialog)
             // At 900 ms nothing has been granted yet; the last 100 ms cross one second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-            assertEquals(0, app.repository.countSeconds)
+            assertEquals(setting, 0, app.repository.countSeconds)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            assertEquals(2700, app.repository.countSeconds)
+            assertEquals(setting, 2700, app.repository.countSeconds)
+            assertNull(setting, dialog.dialog)
         }
     }
 
     @Test
     fun failedAdShowsTheErrorAndRestoresTheControls() {
-        // Every interstitial id is refused, so the ad fails.
-        AdRequest.noFill += app.resources.getStringArray(R.array.inters)
+        refuseAds()
+        val dialog = open(1, 1)
+        plus45(dialog)
+        assertWaiting(dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        assertOffered(dialog)
+    }
+
+    @Test
+    fun failedAdOpensNoCloser() {
+        refuseAds()
+        val dialog = open(2, 1)
+        plus45(dialog)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertOffered(dialog)
+    }
+
+    @Test
+    fun secondTapAfterAFailedAdGivesTheTime() {
+        refuseAds()
         val dialog = open(1, 1)
         plus45(dialog)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, app.repository.countSeconds)
-        val view = dialog.requireView()
-        // The close control and the reward area come back and the progress bar goes, so the
-        // controls can be used again.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvClose).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.clReward).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.pb).visibility)
+        // Ads are available again, and the same dialog is still open for the second tap.
+        fill()
+        plus45(dialog)
+        assertWaiting(dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2700, app.repository.countSeconds)
+        assertNull(dialog.dialog)
     }
 
     @Test
